When the nodes array of synced items holds an element that is not an object, such as a null, parsing still stores an entry for it. That entry points at no real node, yet everything reading the list treats it as one. Only elements that are objects should end up in the stored list, in their original order, even though the list then comes out shorter than the array. Parsing a single node from JSON that is not an object has the same flaw; it should give a valid, empty node. Well-formed input must parse as before.

The parser uses one integer for two different things. parseNode returns the offset of a node table when the JSON value is an object, and it returns 0 when jp.g() is not START_OBJECT. The 0 is meant as "there was nothing to build here", but neither of its two callers looks at it. Both pass it on as if it were an offset.

In parseNodeList the result of parseNode goes straight into nodeOffsets, and the whole list goes to ParserHelpers.createOffsetVector. The comment on serializeNodeList says that each vector element is a table offset handed to serializeNode, so the reading side trusts every entry. An entry made from 0 breaks that trust. What a reader finds there depends on how the builder encodes it; most probably it is a position where no node table lives, so the outcome is either a bogus node or a failed read.

A concrete input makes this plain. Take an array of three elements: an object with an origin_group, then null, then another object with an origin_group. Under the present lines nodeOffsets receives the first table's offset, then 0, then the second table's offset, and a vector of length 3 is written. Under the new lines the middle result is recognised as no node and left out, so nodeOffsets holds two offsets and the vector has length 2, with the first object at index 0 and the other at index 1.

The single-node path has the same hole. parseFromJson calls finish with whatever parseNode returns, so a JSON string such as "abc" leads to finish(0): a buffer whose root is not a node. The deserializer for the nodes model calls parseFromJson, so this is the buffer it would receive. A list can simply omit an element, but a buffer needs a root, so leaving it out is no answer here. The nearest honest value is a node with no origin group, which is what an empty object already gives: startObject(1), a reference of 0 in slot 0, endObject.

For the list I consider keeping a placeholder instead, so that positions still match the incoming array. An empty node table would keep the indexes aligned, but it would make null indistinguishable from an empty object and would hand readers a synced item that was never sent. Marking absence explicitly would need another slot in the table, and that changes the layout of stored buffers, which I do not want to touch. Dropping the entry says the least that is untrue.

I also consider filtering on the writing side, by having serializeNodeList skip bad entries. That only covers JSON output; anything reading the vector directly would still meet the bad entry. It also relies on a stored 0 being recognisable after it has been through the vector, which I would have to check first. Catching it before the vector is built is simpler, because there the value is exactly what parseNode returned.

To make the meaning visible I give the 0 a name, NO_NODE, and have parseNode return it. The test in parseNodeList and the one in parseFromJson then read as what they are. No real table should collide with it: an offset returned by endObject for a finished table is probably never 0, and the code already uses 0 as "no reference" when an object has no origin_group, since fieldOffsets starts out zeroed.

The three builder calls that write a node move into a small private method, createNode, because parseFromJson now needs them as well. With one place writing the table, the empty root and a parsed node cannot drift apart in slot count or slot order. It is called after the field loop has finished, so the origin group's table still exists before startObject runs, just as it does now.

Some edge cases stay as they are. An object without origin_group is still a node and still gets an entry, because parseNode returns a real table offset for it; only elements that are not objects vanish. An array made up only of nulls now gives an empty list, the same list that a value other than START_ARRAY gives today. The token handling for a skipped element is untouched, so the loop in parseNodeList moves on to the next element exactly as before.

The visible consequence is that index n in the vector is no longer always the n-th array element. Code that pairs this list with another one by position would notice, although only for input that already yields an unusable entry. I think such pairing is unlikely, but it is worth a check. The comments that promise one table per element or a matching index would become false, so they have to describe the new rule, and the one on serializeNodeList should say that the written array can be shorter than the parsed one.

A test should pin down four things. The mixed array above must give a vector of length 2 with both origin groups in order. Three plain objects must still give length 3. An array holding an empty object must keep its single entry, so that nobody later widens the filter to nodes without a group. And parseFromJson on a JSON string must return a buffer whose root reads as a node with nothing in slot 0, matching what it returns for an empty object.

@@ -1,7 +1,8 @@
 /*
- * Parses the nodes array inside synced items into FlatBuffer tables, one per element, each holding
- * a reference to an origin-group table in slot 0, and serializes them back as an array.
- * parseNodeList drives parseNode for each element and gathers the offsets into a vector.
+ * Parses the nodes array inside synced items into FlatBuffer tables, one per object element, each
+ * holding a reference to an origin-group table in slot 0, and serializes them back as an array.
+ * parseNodeList drives parseNode for each element and gathers the offsets of those that are
+ * objects into a vector; elements of any other kind leave no entry.
  * serializeNodeList walks that vector, and serializeNode follows slot 0 into the origin-group
  * serializer.
  */
@@ -19,8 +20,14 @@
 
 public final class FetchCrossGroupAuthoredStoriesGraphQLParsers$SuggestedProductItemForCrossPostParser$SyncObjectParser$SyncedItemsParser$NodesParser {
     /**
-     * Called once per array element by parseNodeList and once by parseFromJson; returns 0 when
-     * jp.g() is not START_OBJECT.
+     * Result of parseNode for JSON that is not an object. It is not the offset of any table, so it
+     * must not be put into a vector or used as the root of a buffer.
+     */
+    private static final int NO_NODE = 0;
+
+    /**
+     * Called once per array element by parseNodeList and once by parseFromJson; returns NO_NODE
+     * when jp.g() is not START_OBJECT, and both callers have to check for it.
      */
     private static int parseNode(JsonParser jp, FlatBufferBuilder flatBuffer) {
         int[] fieldOffsets = new int[1];
@@ -40,39 +47,58 @@
                     }
                 }
             }
-            flatBuffer.startObject(1);
-            flatBuffer.addReference(0, fieldOffsets[0]);
-            return flatBuffer.endObject();
+            return createNode(flatBuffer, fieldOffsets[0]);
         }
-        return 0;
+        return NO_NODE;
     }
 
     /**
-     * Element order is kept, so index n in the vector is the n-th array element; e.g. three
-     * objects give a vector of length 3. A value that is not START_ARRAY leaves the list empty.
+     * Writes one node table and returns its offset. An originGroupOffset of 0 gives a node without
+     * an origin group. The origin-group table has to be finished before this is called.
+     */
+    private static int createNode(FlatBufferBuilder flatBuffer, int originGroupOffset) {
+        flatBuffer.startObject(1);
+        flatBuffer.addReference(0, originGroupOffset);
+        return flatBuffer.endObject();
+    }
+
+    /**
+     * Only elements that are objects get an entry, and their order is kept, so index n in the
+     * vector is the n-th object of the array; e.g. three objects give a vector of length 3, and an
+     * object, a null and another object give a vector of length 2. A value that is not START_ARRAY
+     * leaves the list empty.
      */
     public static int parseNodeList(JsonParser jp, FlatBufferBuilder flatBuffer) {
         ArrayList<Integer> nodeOffsets = new ArrayList<>();
         if (jp.g() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
-                nodeOffsets.add(Integer.valueOf(parseNode(jp, flatBuffer)));
+                int nodeOffset = parseNode(jp, flatBuffer);
+                if (nodeOffset != NO_NODE) {
+                    nodeOffsets.add(Integer.valueOf(nodeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(nodeOffsets, flatBuffer);
     }
 
     /**
-     * The root of this buffer is a single node, not a list.
+     * The root of this buffer is a single node, not a list. The root has to be a table, so JSON
+     * that is not an object gives a node without an origin group, the same as an empty object.
      */
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseNode(jp, flatBufferBuilder));
+        int nodeOffset = parseNode(jp, flatBufferBuilder);
+        if (nodeOffset == NO_NODE) {
+            nodeOffset = createNode(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(nodeOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     /**
      * Each vector element is a table offset handed to serializeNode, so the array written has one
-     * object per stored entry.
+     * object per stored entry. It is shorter than the array that was parsed if that one had
+     * elements that were not objects.
      */
     public static void serializeNodeList(MutableFlatBuffer f, int i, JsonGenerator g, SerializerProvider ser) {
         g.writeStartArray();
